On the sign-up form, password errors outlive the mistake that caused them. The message about an unacceptable password stays on screen after the password has been put right, until the button is tapped again. The mismatch error on the confirmation field stays when the user fixes the first password field instead. People are left looking at a complaint about input that is already correct. Each of these two errors should disappear as soon as the typed passwords no longer deserve it. Typing must never bring up a new error, and what counts as valid on submit must stay the same.

Password feedback is currently tied entirely to the button. In isSignUpDataValid, signUpPasswordValidationErrorText is hidden first and then made visible again if the password passes the basic check but fails the pattern check. The confirmation field gets its error when the two raw texts differ. Both are decided once per tap, and when the form is built the password views only get their toggle images wired, so nothing there reacts to typing.

The two errors linger for slightly different reasons. The pattern message is a separate view, so the platform has no link between it and the password field, and only the reset at the next validation hides it. The mismatch error sits on confirmPassword, yet it depends on two fields. The platform normally drops a field's own error when the user types in that field, but it cannot know that a change in password has settled a complaint attached to its neighbour. The mismatch branch only ever sets the error and has no counterpart that removes it.

Take a password of "Orange-12" with a confirmation of "Orange-21". A tap puts the mismatch error on the confirmation. If the user decides the first field was the wrong one and retypes it as "Orange-21", the texts are equal, but today the error is still there, and even a further tap merely skips the branch without clearing it. With the new behaviour, the intermediate text "Orange-2" still differs from the confirmation and leaves the error alone, and the final character makes them equal and clears it.

I want one TextWatcher attached to both password fields. It reads both texts whichever field has changed, because the mismatch belongs to the pair. It hides the pattern message only when isValidPassword and isValidPasswordPattern both accept the password, and it clears the confirmation error only when the strings are equal. These are the same checks and the same untrimmed comparison that the submit path uses, so the live result cannot contradict the next tap.

The obvious shortcut is to call isSignUpDataValid on every keystroke, but that method checks every field and would put errors on inputs the user has not reached yet. Another is to hide both errors on any change, but then the pattern message would vanish at the first keystroke, just when the user needs it as guidance. Showing password errors live is also tempting, yet it would scold someone halfway through a perfectly good password. So the watcher only ever removes, and showing errors stays with the button.

Some edge cases deserve thought. If both fields are emptied, the texts match and the mismatch error goes, which agrees with the existing comment that an empty pair is reported only by the basic check. If the pattern message is up and the password is shortened until it fails the basic check, the message stays while typing. The reset at the top of the password checks is therefore still needed, because otherwise the next tap could show the basic error beside the old message. The comment on that reset explains it by the password passing, which is no longer the main reason, so I reword it. Text that is set again, by state restoration or by the masking toggle, may also reach the watcher, and that is harmless since it only clears errors that are unjustified.

Nothing changes for the hosts. The sign-up, sign-in and order authentication activities create the fragment with its plain constructor, and that constructor stays as it is. The watcher works through viewBinding, which is assigned before the listeners are attached. I also note next to the mismatch check that the watcher compares in the same way, so the two do not drift apart.

A test should pin down that a mismatch error disappears when the password is edited to equal the confirmation, and that it survives an edit which still leaves them different. It should check that the pattern message goes only once both password checks pass. It should also check that typing a weak or differing password before any tap shows neither error, and that a tap on bad input still reports both as it does today.

@@ -15,8 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
@@ -164,6 +166,9 @@
 
         viewBinding.passwordToggleImage.setOnClickListener(v -> togglePasswordVisibility(viewBinding.password, viewBinding.passwordToggleImage));
         viewBinding.confirmPasswordToggleImage.setOnClickListener(v -> togglePasswordVisibility(viewBinding.confirmPassword, viewBinding.confirmPasswordToggleImage));
+        // Both fields share one watcher, because a mismatch can be corrected in either of them.
+        viewBinding.password.addTextChangedListener(passwordTextWatcher);
+        viewBinding.confirmPassword.addTextChangedListener(passwordTextWatcher);
 
         viewBinding.termOfUse.setText(Html.fromHtml(getString(R.string.sign_up_terms_caption)));
         viewBinding.termOfUse.setOnClickListener(v -> {
@@ -311,6 +316,36 @@
     };
 
     /**
+     * Removes the password errors of an earlier attempt as soon as the typed texts no longer
+     * deserve them. It never shows an error; that is left to isSignUpDataValid.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both texts are read whichever field changed, and neither is trimmed, as on submit.
+            String password = viewBinding.password.getText().toString();
+            String confirmPassword = viewBinding.confirmPassword.getText().toString();
+            // The pattern message stays as guidance until the password passes both checks.
+            if (Validator.isValidPassword(password) && Validator.isValidPasswordPattern(password)) {
+                viewBinding.signUpPasswordValidationErrorText.setVisibility(View.GONE);
+            }
+            if (password.equals(confirmPassword)) {
+                viewBinding.confirmPassword.setError(null);
+            }
+        }
+    };
+
+    /**
      * Checks every field, so all errors show at once.
      */
     private boolean isSignUpDataValid() {
@@ -340,8 +375,8 @@
             viewBinding.email.setError(getString(R.string.email_invalid_error));
             isValid = false;
         }
-        // Reset first, so a pattern error from an earlier attempt disappears once the password
-        // passes.
+        // Reset first, so a pattern error from an earlier attempt does not stay beside the basic
+        // error; passwordTextWatcher hides it only for a password that passes both checks.
         viewBinding.signUpPasswordValidationErrorText.setVisibility(View.GONE);
         // The basic check runs first; the pattern message shows only for a password that passes
         // it, so at most one password error shows.
@@ -353,7 +388,8 @@
             isValid = false;
         }
         // The raw texts are compared, so an empty password and empty confirmation match and only
-        // the check above reports them.
+        // the check above reports them. passwordTextWatcher compares the same way to clear this
+        // error.
         if (!password.equals(confirmPassword)) {
             viewBinding.confirmPassword.setError(getString(R.string.new_and_current_password_mismatch_error));
             isValid = false;
